Sideways dragging on a swipe row loses track of the touch in ordinary use. If a second finger rests on the row and the first lifts, the row jumps. A quick flick that ends before the row has moved opens nothing. A row touched on its menu while sliding open or closed stops there and stays half open if no drag follows.

The row should follow one finger at a time without jumping, open on a quick flick towards a menu it has, and carry on to where it was heading when a touch interrupts it without dragging, cancelled touches included. Tapping the content of an open row must still close it.

The touch code in this row assumes one finger, and a touch whose every event reaches onTouchEvent. Neither holds in a list. Three separate symptoms come out of that, and they share the same few fields and the same two methods, so I treat them as one rework of how a touch is tracked rather than as three small repairs.

The first symptom is the jump. Both onInterceptTouchEvent and onTouchEvent read ev.getX() and ev.getY(), which always means the pointer at index 0. When the first finger lifts while another stays down, the remaining finger becomes index 0 on the next move, and mLastX still holds the position of the finger that has gone. There is no case for ACTION_POINTER_UP, so nothing re-anchors.

With numbers: say the right menu is 200 wide, there is no left menu, the row is dragged to scroll x 100, and mLastX is 400. A second finger rests at 650 and the first one lifts. The next move computes 100 + 400 - 650, which is -150, and the clamp makes it 0, so the menu vanishes under the user's hand. If the anchor moves to 650 at the moment the first finger lifts, a small move to 648 gives 100 + 650 - 648, which is 102, as one would expect.

The second symptom is the lost flick. The velocity tracker is only created in onTouchEvent. When a child takes the initial touch, the moves before the drag pass through onInterceptTouchEvent alone, and so does the move that crosses the slop. A fast flick can consist of a down at 600, one move at 520 and an up. The move starts the drag and sets mLastX to 520 without scrolling, and then the up is the tracker's first sample, so the velocity is 0.

Even a correct velocity would not rescue that flick, because settle only has branches for scroll x above 0 and below 0. At exactly 0 it does nothing. So two things are needed: samples from the whole touch, and a branch that opens the menu the flick points to. Under the new lines the same input gives a strongly negative velocity, scroll x is 0, the right menu has a width, and the row opens to 200. A flick towards a side without a menu still does nothing, since the width is checked.

The third symptom is the stuck row. On ACTION_DOWN both methods abort a running scroll. If the touch is on the content while a menu shows, mCloseOnUp makes the release close it. If the touch is on the menu itself, nothing takes over: a tap ends with mDragging and mCloseOnUp both false, and the row stays put. A row closing from 200 and caught at 120 stays at 120. The adapters ask isMenuOpen before they call smoothCloseMenu, so such a row also counts as open for them.

For that case I considered calling settle(0), as the cancel path does now. But settle would decide by the half rule, so a row that was closing and got caught at 120 of 200 would open again, and it would tell the open listener a second time if the row had been opening. Remembering the scroller's final x and resuming towards it is more honest: a tap that is not a drag should not change where the row goes. I clamp the remembered target, because the menu widths may have changed in the meantime.

The resume has to happen in two places. When a menu button takes the touch, the up or cancel only passes through onInterceptTouchEvent; when no child takes it, it arrives in onTouchEvent. In the button case the scroll restarts just before the button gets its up event. If the button's click handler then closes the menu, smoothScrollTo simply replaces the motion. For the same reason smoothScrollTo clears the interrupted flag, so that a scroll asked for during the touch is not overridden at release.

The cancel path in onTouchEvent changes slightly. A touch on the content of a moving row that the list takes over for vertical scrolling now lets the row finish its motion, where today it settles by the half rule. A drag that is cancelled still settles that way, and so does a cancelled touch on an open row that was at rest. Lifting the finger from the content of an open row still closes it, whether or not it was moving.

On the pointer side I keep the finger that started the touch in charge until it lifts, instead of letting each new finger take over. That is closest to what index 0 gives today. On hand-over I reset mDownX and mDownY as well as mLastX, so that before a drag has started, the remaining finger must cross the slop by its own travel. If the tracked pointer is missing from an event, the move is ignored rather than read from the wrong finger.

One trap is that the same down event can reach both methods. The tracker therefore clears itself on a down before adding the sample, so it is not counted twice. Starting the touch a second time must also not forget the interruption, since by then the scroller is already finished; beginTouch only ever sets the flag, and resetTouch clears it. onInterceptTouchEvent resets everything at the top of a new touch, in case the last one ended without reaching this view.

The two copies of the slop test are the other reason to restructure rather than patch. With pointer lookups added, each would grow and they could drift apart, so one method decides when a drag starts and both callers use it. The condition itself stays: further than the slop, more sideways than vertical, and canDrag for that direction. The velocity at release is then asked for by pointer id, so a resting finger cannot blur the fling of the moving one.

Tests should pin down the three cases through dispatched events. One lifts the first of two fingers in mid-drag and checks that scroll x does not change until the other moves. One sends a down, a single fast move and an up over a clickable content, and expects the menu to open and the listener to be told once. One starts a close, taps the menu partway, and expects scroll x to reach 0. A tap on the content of an open row should still close it without clicking the content.

@@ -22,6 +22,7 @@
 public class SwipeMenuLayout extends FrameLayout implements Closeable {
 
     private static final int SCROLLER_DURATION = 200;
+    private static final int INVALID_POINTER = -1;
 
     private View mLeftMenuView;
     private View mContentView;
@@ -42,6 +43,16 @@
      * then closes the menu instead of clicking the content.
      */
     private boolean mCloseOnUp;
+    /**
+     * The finger that moves the row; other fingers are ignored until it lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Set when a touch stops a running scroll; without a drag the row then goes on to
+     * mInterruptedTarget.
+     */
+    private boolean mInterrupted;
+    private int mInterruptedTarget;
 
     private OnOpenListener mOpenListener;
 
@@ -97,6 +108,8 @@
         if (!mScroller.isFinished()) {
             mScroller.abortAnimation();
         }
+        // A newer scroll replaces the one a touch has stopped.
+        mInterrupted = false;
         int startX = getScrollX();
         mScroller.startScroll(startX, 0, targetScrollX - startX, 0, SCROLLER_DURATION);
         ViewCompat.postInvalidateOnAnimation(this);
@@ -107,6 +120,16 @@
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), 0);
             ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    private void resumeInterruptedScroll() {
+        if (!mInterrupted) {
+            return;
+        }
+        int target = clampScrollX(mInterruptedTarget);
+        if (target != getScrollX()) {
+            smoothScrollTo(target);
         }
     }
 
@@ -170,6 +193,72 @@
         }
     }
 
+    /**
+     * May run twice for one touch, as both touch methods can get the same ACTION_DOWN.
+     */
+    private void beginTouch(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mDownX = mLastX = (int) ev.getX();
+        mDownY = (int) ev.getY();
+        if (!mScroller.isFinished()) {
+            mInterrupted = true;
+            mInterruptedTarget = mScroller.getFinalX();
+            mScroller.abortAnimation();
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Starts a drag once the active finger has moved far enough sideways. Returns whether it did.
+     */
+    private boolean startDragIfMoved(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return false;
+        }
+        int x = (int) ev.getX(index);
+        int dx = x - mDownX;
+        int dy = (int) ev.getY(index) - mDownY;
+        if (Math.abs(dx) > mScaledTouchSlop && Math.abs(dx) > Math.abs(dy) && canDrag(dx)) {
+            startDrag();
+            mLastX = x;
+            return true;
+        }
+        return false;
+    }
+
+    private void dragWithPointer(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        int x = (int) ev.getX(index);
+        scrollTo(clampScrollX(getScrollX() + mLastX - x), 0);
+        mLastX = x;
+    }
+
+    /**
+     * When the active finger lifts, a remaining one takes over from where it is now.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        int index = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = mLastX = (int) ev.getX(index);
+        mDownY = (int) ev.getY(index);
+    }
+
     private void startDrag() {
         mDragging = true;
         ViewParent parent = getParent();
@@ -180,32 +269,30 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The last touch may have ended without reaching this view.
+            resetTouch();
+        }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = x;
-                mDownY = y;
-                mDragging = false;
-                if (!mScroller.isFinished()) {
-                    mScroller.abortAnimation();
-                }
-                mCloseOnUp = isMenuOpen() && isTouchOnContent(x);
+                beginTouch(ev);
+                mCloseOnUp = isMenuOpen() && isTouchOnContent((int) ev.getX());
                 // The content must not get the tap that closes the menu.
                 return mCloseOnUp;
-            case MotionEvent.ACTION_MOVE: {
-                int dx = x - mDownX;
-                int dy = y - mDownY;
-                if (Math.abs(dx) > mScaledTouchSlop && Math.abs(dx) > Math.abs(dy) && canDrag(dx)) {
-                    startDrag();
-                    mLastX = x;
+            case MotionEvent.ACTION_MOVE:
+                if (startDragIfMoved(ev)) {
                     return true;
                 }
                 break;
-            }
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mDragging = false;
+                // A child had this touch, so onTouchEvent will not see it end.
+                resumeInterruptedScroll();
+                resetTouch();
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -213,47 +300,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mVelocityTracker == null) {
-            mVelocityTracker = VelocityTracker.obtain();
-        }
-        mVelocityTracker.addMovement(ev);
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = x;
-                mDownY = y;
-                if (!mScroller.isFinished()) {
-                    mScroller.abortAnimation();
+                beginTouch(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragging || startDragIfMoved(ev)) {
+                    dragWithPointer(ev);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE: {
-                if (!mDragging) {
-                    int dx = x - mDownX;
-                    int dy = y - mDownY;
-                    if (Math.abs(dx) > mScaledTouchSlop && Math.abs(dx) > Math.abs(dy) && canDrag(dx)) {
-                        startDrag();
-                        mLastX = x;
-                    }
-                }
-                if (mDragging) {
-                    scrollTo(clampScrollX(getScrollX() + mLastX - x), 0);
-                }
-                mLastX = x;
-                break;
-            }
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
             case MotionEvent.ACTION_UP: {
                 if (mDragging) {
                     mVelocityTracker.computeCurrentVelocity(1000, mScaledMaximumFlingVelocity);
-                    settle(mVelocityTracker.getXVelocity());
+                    settle(mVelocityTracker.getXVelocity(mActivePointerId));
                 } else if (mCloseOnUp) {
                     smoothCloseMenu();
+                } else {
+                    resumeInterruptedScroll();
                 }
                 resetTouch();
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                if (mDragging || mCloseOnUp) {
+                if (!mDragging && mInterrupted) {
+                    resumeInterruptedScroll();
+                } else if (mDragging || mCloseOnUp) {
                     settle(0);
                 }
                 resetTouch();
@@ -266,6 +341,8 @@
     private void resetTouch() {
         mDragging = false;
         mCloseOnUp = false;
+        mInterrupted = false;
+        mActivePointerId = INVALID_POINTER;
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
@@ -274,7 +351,8 @@
 
     /**
      * Snaps open or closed after a drag: a fling decides by its direction, otherwise the menu opens
-     * when more than half of it shows.
+     * when more than half of it shows. A fling that ends before the row has moved opens the menu
+     * it points to, if there is one.
      */
     private void settle(float velocityX) {
         int scrollX = getScrollX();
@@ -293,6 +371,12 @@
             } else {
                 smoothCloseMenu();
             }
+        } else if (fling) {
+            if (velocityX < 0 && rightMenuWidth() > 0) {
+                smoothOpenMenu(rightMenuWidth());
+            } else if (velocityX > 0 && leftMenuWidth() > 0) {
+                smoothOpenMenu(-leftMenuWidth());
+            }
         }
     }
 
